Multi-op transactions built through the ZooKeeper registry can only overwrite or delete a node blindly. Updates and removals ignore the node's version, and there is no way to add a condition such as "this node must still exist" or "this node must still be at version N". Curator's CHECK result type is already mapped, but no builder ever produces it. So two writers can silently clobber each other's changes.

The ZooKeeper transaction builder should offer version-guarded updates and removals, plus existence and version checks. A stale version should then fail the whole transaction at commit time.

Today the transactional service queues Curator ops and submits them together in commit(). The update overloads call `setData()` straight into `forPath`, and `remove` calls `delete()` straight into `forPath`. Neither passes a version. The comments say so: setData "overwrites whatever data the node holds", and the delete "deletes any version of the node". That is the whole gap. A caller that reads a node and then wants to write it back only if nobody touched it in between has no way to say so. ZooKeeper multi-ops are exactly the tool for that kind of optimistic concurrency, so the builder leaves out their main use.

The mapping in `toOperationType` makes the gap plainer. It translates Curator's `CHECK` into `TransactionResult.OpType.CHECK`. Yet no method ever queues a check op, so that branch can never fire for results produced here. A check op is how a transaction says "abort everything unless this node exists at this version" without changing the node.

Curator already supports all of this on the objects the file uses. `transactionOp().setData()` and `transactionOp().delete()` both accept `withVersion(int)` before `forPath`. `transactionOp().check()` yields a builder with the same `withVersion` and `forPath` pair. In ZooKeeper a version of -1 means "any version". A check with -1 therefore asserts only that the node exists, and that is also Curator's default when no version is given.

I am adding overloads that take an `int version`: `update(Path, T, int)`, `update(Path, String, int)` and `remove(Path, int)`. I am also adding `check(Path, int)`, plus `check(Path)` for the existence-only case, which passes -1. Each one that takes a version follows the existing pattern exactly. It builds the op inside a try, adds it to `ops`, returns this, and wraps any exception in `BaizeServiceCenterException`. Nothing reaches ZooKeeper until commit, so a version mismatch surfaces there as a bad-version error from the server, wrapped like every other commit failure. Because the multi-op is atomic, none of the other queued ops are applied either.

One alternative is to rewrite the existing versionless methods to delegate to the new ones with -1. The resulting op would be equivalent, but it alters methods whose behaviour callers already rely on, for no gain, so I leave them untouched. Another alternative is to put the new methods on `TransactionalRegistryCenterService` itself. That interface lives outside this file and probably has other implementations, so changing it goes beyond this task. The new methods are therefore public members of the concrete class and carry no `@Override`. The registry service creates this class with `new ZkTransactionalRegistryCenterService(zkClient.getRawClient())` and probably hands it out as the interface type. Callers that want versions will hold or cast to the concrete type. For the same reason the new methods return `ZkTransactionalRegistryCenterService` rather than the interface, so a chain of versioned calls keeps access to the other versioned methods. Existing callers are unaffected because every current signature and return type stays as it is.

Overload resolution is safe. `update(Path, T, int)` with `T extends Instance` and `update(Path, String, int)` mirror the existing two-argument pair, so a String argument picks the String overload, just as it does today. Passing -1 to the versioned update or remove gives the same behaviour as the versionless call. I note that in comments so nobody thinks -1 is rejected. Other negative values are not validated here; ZooKeeper simply never matches them, and the transaction fails at commit. I don't want this class to second-guess the server's version semantics.

Here is a concrete case. A caller read "/svc/a" at version 2, and another client has since written it, so it is now at version 3. Under the present code, `update(path, "x")` followed by commit() overwrites the other client's data and returns one SET_DATA result. Under the new code, `update(path, "x", 2)` followed by commit() throws `BaizeServiceCenterException` wrapping the bad-version error, and the node keeps the other client's data. Second case: `check(path)` on a missing node followed by `createPersistent(other, "v")`. The check fails with a no-node error at commit, and `other` is not created. When both succeed, the result list carries a CHECK entry and a CREATE entry, in the order added.

One interaction deserves a note in commit(). On failure Curator throws before `ops.clear()`, so the ops stay queued and a later commit resubmits them. With versions in play, a stale expected version fails again on every resubmit until the caller builds a fresh transaction. I extend that comment to say so rather than changing the retry behaviour, which callers may depend on.

The class header currently describes only create, setData and delete operations. That is no longer accurate, so I update it to mention check ops and expected versions. I also add a line by the `CHECK` case in `toOperationType` explaining where those results now come from.

Tests should pin down several things. A versioned update with the current version succeeds and returns SET_DATA. A versioned update with an older version makes commit() throw and leaves the node's data and every other queued op unapplied. A versioned remove behaves the same way against a changed node. `check(path)` fails on a missing node and passes on an existing one. `check(path, v)` fails when v is stale. A CHECK result maps to `OpType.CHECK` with the path given when the op was built. Finally, after a failed versioned commit, the ops remain queued and fail again on resubmission.

@@ -1,6 +1,8 @@
 /*
- * Collects ZooKeeper create, setData and delete operations built with the Curator client and
- * submits them together as one multi-op transaction on commit. Each builder method adds one op and
+ * Collects ZooKeeper create, setData, delete and check operations built with the Curator client
+ * and submits them together as one multi-op transaction on commit. setData, delete and check can
+ * carry an expected node version, which makes the whole transaction fail at commit when the node
+ * has changed since that version was read. Each builder method adds one op and
  * returns this, so calls chain and the ops run in the order they were added. Values become UTF-8
  * bytes, and Instance values are serialized to a string first. commit maps each Curator result to
  * a TransactionResult, and any exception raised while building or committing is wrapped as
@@ -127,12 +129,68 @@
         }
     }
 
+    public <T extends Instance> ZkTransactionalRegistryCenterService update(Path path, T value, int version)
+        throws BaizeServiceCenterException {
+        try {
+            // The node must still be at the given version when the transaction runs, otherwise
+            // ZooKeeper rejects every op at commit; -1 matches any version, like update without one.
+            this.ops.add(this.client.transactionOp().setData()
+                .withVersion(version)
+                .forPath(path.toNormalizedString(), SerializeUtils.serialize(value).getBytes(StandardCharsets.UTF_8)));
+            return this;
+        } catch (Exception e) {
+            throw new BaizeServiceCenterException(e);
+        }
+    }
+
+    public ZkTransactionalRegistryCenterService update(Path path, String value, int version)
+        throws BaizeServiceCenterException {
+        try {
+            this.ops.add(this.client.transactionOp().setData()
+                .withVersion(version)
+                .forPath(path.toNormalizedString(), value.getBytes(StandardCharsets.UTF_8)));
+            return this;
+        } catch (Exception e) {
+            throw new BaizeServiceCenterException(e);
+        }
+    }
+
     @Override
     public TransactionalRegistryCenterService remove(Path path) throws BaizeServiceCenterException {
         try {
             // Deletes any version of the node; ZooKeeper refuses to delete a node that still has
             // children, which fails the whole transaction at commit.
             this.ops.add(this.client.transactionOp().delete()
+                .forPath(path.toNormalizedString()));
+            return this;
+        } catch (Exception e) {
+            throw new BaizeServiceCenterException(e);
+        }
+    }
+
+    public ZkTransactionalRegistryCenterService remove(Path path, int version) throws BaizeServiceCenterException {
+        try {
+            // Deletes the node only if it is still at the given version; -1 matches any version.
+            this.ops.add(this.client.transactionOp().delete()
+                .withVersion(version)
+                .forPath(path.toNormalizedString()));
+            return this;
+        } catch (Exception e) {
+            throw new BaizeServiceCenterException(e);
+        }
+    }
+
+    public ZkTransactionalRegistryCenterService check(Path path) throws BaizeServiceCenterException {
+        // With version -1 the check only asserts that the node exists.
+        return check(path, -1);
+    }
+
+    public ZkTransactionalRegistryCenterService check(Path path, int version) throws BaizeServiceCenterException {
+        try {
+            // Changes nothing; the transaction fails at commit if the node is missing or its
+            // version differs from the given one.
+            this.ops.add(this.client.transactionOp().check()
+                .withVersion(version)
                 .forPath(path.toNormalizedString()));
             return this;
         } catch (Exception e) {
@@ -148,7 +206,8 @@
                 return Collections.emptyList();
             }
             // ZooKeeper applies either all the ops or none. If one fails, Curator throws before
-            // the clear below, so the ops stay queued and a later commit resubmits the same list.
+            // the clear below, so the ops stay queued and a later commit resubmits the same list;
+            // an op whose expected version is stale fails again on every such resubmit.
             List<CuratorTransactionResult> results = this.client.transaction().forOperations(this.ops);
             this.ops.clear();
             // A null result list is handled like an empty op list.
@@ -173,7 +232,8 @@
     private static TransactionResult.OpType toOperationType(OperationType curatorOpType) {
         TransactionResult.OpType opType;
         // Curator's op types map one to one by name; any other value yields null, so a
-        // TransactionResult can carry a null type.
+        // TransactionResult can carry a null type. CHECK results come from the check ops, which
+        // assert a node's existence or version.
         switch (curatorOpType) {
             case CREATE:
                 opType = TransactionResult.OpType.CREATE;
